The BER writer can only emit a byte string whole, so a caller needs every byte in memory and the length known before the first byte goes out. Anyone who wants the indefinite-length, segmented form has to assemble it by hand, and no size helper predicts any indefinite-length output. Let callers write a long byte string in segments of a bounded size, from an array, from an input stream, or piece by piece as data arrives, and let them ask for the encoded size beforehand. A segment size below one should be rejected before anything is written. Existing output must stay byte for byte the same.

The BER half of this class has one way to write a byte string: writeByteArray takes a complete array, writes an optional tag, then value.size as the length, then all the bytes. The length comes first, so it must be final before anything reaches the stream. That is fine for short values, but a large payload has to sit in memory in full, and a payload that is still being produced cannot be written at all.

The other shape the format allows is already half present. writeMessageSet writes the tag, the byte 128, the elements, and two zero bytes, and its comment explains that no length has to be known in advance. It only accepts an array of EncodableValue, though, and the opening and closing bytes are written inline, so nothing else can borrow them. ConstructedOctetString shows the effect: it writes tag 36 and the raw 128 itself, then loops over its contents with writeRawVarint32 and writeRawBytes. That caller keeps working as it is; I only want the next one not to repeat the exercise.

Size prediction has the same gap. computeTaggedSize adds the length width, an optional tag byte and the content, which describes the definite form only. An enclosing element with a definite length needs the exact size of what it contains, so a segmented writer without a matching predictor would be usable only at the outermost level.

I considered having writeByteArray switch to segments by itself once a value passes some threshold. That would change bytes that existing callers produce, and LazyConstructedSequence, for one, passes an already encoded sequence with tag 48 through it. Segmenting that would be wrong, and anything that hashes or signs the output would probably break too. Segmentation therefore has to be something a caller asks for, and writeByteArray keeps its exact layout.

The core piece is an OutputStream that collects bytes and emits an element each time segmentSize of them have gathered. I prefer this to a writer that only takes an InputStream, because data that arrives in pushes, from a cipher or a compressor for instance, fits an output stream naturally. The InputStream form then becomes a thin layer: copy the source into the segmenting stream and close it. The array form stays a plain loop over slices, since it knows its length and has no use for a buffer.

The shared bytes go into beginIndefinite and endIndefinite, and writeMessageSet uses them as well. For it the sequence is unchanged: tag when depth is true, 128, the elements, zero, zero. A private writeByteRange holds the tag, length and bytes step for a slice of an array, and writeByteArray calls it with offset 0 and value.size, which yields the same three calls in the same order.

Take the five bytes 01 02 03 04 05 with tag 4. Today writeByteArray gives 04 05 01 02 03 04 05, seven bytes, and it still does. With an outer tag of 36, a segment tag of 4 and a segment size of 2, the new form gives 24 80, then 04 02 01 02, then 04 02 03 04, then 04 01 05, then 00 00. That is fifteen bytes. The predictor reaches the same figure: five content bytes, two full segments with two header bytes each, one short segment with two more, then one tag byte, one length byte and two closing zeros.

Boundaries deserve care, because the array loop, the stream and the predictor must cut in the same places. The stream writes a segment as soon as the buffer is full, and at close it writes a remainder only if count is above zero. Four bytes with a segment size of 2 therefore give exactly two segments and no empty third one. The predictor charges a short header only when the division leaves a remainder. An empty value becomes just the opening and closing bytes, four in total with a tag, on all three routes.

Large writes into the stream should not pass through the buffer needlessly. When nothing is pending and at least a full segment remains, the slice goes straight out of the caller's array. That path writes a header before it touches the data, so a bad offset or length would leave a header with no contents behind it. I check the range first and throw IndexOutOfBoundsException before any byte is sent. The segment size is checked just as early, and the buffer is allocated before the opening tag, so a refused request leaves the target untouched.

Failure partway needs a deliberate choice. If the source throws during writeSegmentedStream, I do not want a use block closing the segmenting stream, because that would write the two zeros and make a truncated value look complete. So close is called only after the copy has succeeded, and the exception travels to the caller with the element visibly unfinished. A caller who pushes bytes directly can abandon a value in the same way, by leaving the stream unclosed.

Closing must end the value and not the underlying stream, since more elements usually follow. It must also be harmless to repeat, because a second pair of zeros would be read as the end of the enclosing element. The finished flag is set before the final bytes go out, so even a close that fails is never replayed. Flushing passes through to the target without cutting a short segment; otherwise the segment layout, and with it the predicted size, would depend on when somebody flushes.

The predictor takes and returns Long, unlike computeTaggedSize, because a streamed value may well exceed what an Int can hold. The arithmetic adds header overhead to the content length, so it never multiplies the segment size itself. computeIndefiniteSize is separate, because the same four or three bytes of framing surround the output of writeMessageSet, and its callers gain a prediction too once they know their content length.

Two limits belong in the comments. The outer tag and the segment tag each go through writeOptionalTag and so occupy one byte, which means larger tag numbers are out of reach here. The caller also picks both values, including the constructed bit in the outer one, as ConstructedOctetString already does with 36. Bit strings carry an extra leading byte in each segment, so this is meant for octet-like strings only.

Tests should pin the fifteen-byte example on all three routes, and then compare output length with computeSegmentedSize for lengths of zero, one below, exactly at and one above a multiple of the segment size. The stream should get the same data as single bytes, as one large array and in uneven pieces, with identical results. A source that throws must leave no closing zeros, a double close must write them once, and a segment size of zero must write nothing. Finally, writeByteArray and writeMessageSet should be checked against fixed bytes. One case with segments above 127 bytes is worth including, because there the length field grows beyond one byte and the writer and the predictor have to agree on its width.

@@ -5,7 +5,9 @@
  * onFailure and onSuccess branch on it. Calling a method whose cast does not match the stored
  * target throws ClassCastException. The writer methods emit two byte formats onto the same stream:
  * protobuf-style tags with wire types 2, 3 and 4 through a CodedOutput, and raw BER-style tags and
- * lengths through an OutputStream, whose sizes the companion compute helpers predict.
+ * lengths through an OutputStream, whose sizes the companion compute helpers predict. Long byte
+ * strings can also go out under an indefinite length, cut into segments of bounded size, either
+ * from an array or while the bytes are still arriving.
  */
 package unnamed
 import androidx.emoji2.text.EmojiCompat
@@ -18,6 +20,7 @@
 import android.view.View
 import com.google.android.gms.tasks.Task
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.StringWriter
 import java.nio.ByteBuffer
@@ -157,6 +160,14 @@
         (target as OutputStream).write(src, offset, length)
     }
 
+    // Writes the tag when asked, then the length, then length bytes of src starting at offset, so
+    // a slice can go out as an element of its own without being copied first.
+    private fun writeByteRange(tag: Int, withTag: Boolean, src: ByteArray, offset: Int, length: Int) {
+        writeOptionalTag(tag, withTag)
+        writeRawVarint32(length)
+        writeRawBytes(src, offset, length)
+    }
+
     // Writes wire type 2 (length-delimited): tag, then the byte count, then the bytes; value must
     // be a LiteralBytes or the cast throws.
     fun writeBytes(fieldNumber: Int, value: ByteString) {
@@ -192,19 +203,28 @@
     // Output is an optional one-byte tag, a length, then the bytes, which is the total
     // computeTaggedSize(value.size, isList) predicts.
     fun writeByteArray(fieldNumber: Int, isList: Boolean, value: ByteArray) {
-        writeOptionalTag(fieldNumber, isList)
-        writeRawVarint32(value.size)
-        writeRawBytes(value, 0, value.size)
+        writeByteRange(fieldNumber, isList, value, 0, value.size)
     }
 
     // Uses the BER indefinite-length form: a 0x80 length byte, the encoded elements, then two zero
     // bytes as end-of-contents, so no length has to be known in advance.
     fun writeMessageSet(depth: Boolean, flag: Int, value: Array<EncodableValue>) {
-        writeOptionalTag(flag, depth)
-        writeRawByte(128)
+        beginIndefinite(flag, depth)
         writeMessages(value)
-        writeRawByte(0)
-        writeRawByte(0)
+        endIndefinite()
+    }
+
+    // Opens an element whose contents run until endIndefinite. Together the two calls write the
+    // framing that computeIndefiniteSize adds to the content length.
+    private fun beginIndefinite(tag: Int, withTag: Boolean) {
+        writeOptionalTag(tag, withTag)
+        writeRawByte(INDEFINITE_LENGTH)
+    }
+
+    // Must be called exactly once per beginIndefinite: a surplus marker would be read as the end
+    // of the enclosing element.
+    private fun endIndefinite() {
+        repeat(END_OF_CONTENTS_SIZE) { writeRawByte(0) }
     }
 
     // Wire types 3 and 4 bracket the group with start and end tags using the same field number;
@@ -244,6 +264,25 @@
         if (shouldWrite) writeRawByte(value)
     }
 
+    // Writes value under an indefinite length as a run of elements tagged segmentTag, each holding
+    // segmentSize bytes except possibly the last. Bytes 1..5 with tag 36, segmentTag 4 and
+    // segmentSize 2 give 24 80, 04 02 01 02, 04 02 03 04, 04 01 05, 00 00. An empty value has no
+    // segments at all.
+    // Both tags are single bytes, and the caller sets the constructed bit in the outer one. Bit
+    // strings need an extra leading byte per segment, so this suits octet-like strings only.
+    // The total is what computeSegmentedSize(value.size, segmentSize, withTag) predicts.
+    fun writeSegmentedBytes(tag: Int, withTag: Boolean, segmentTag: Int, value: ByteArray, segmentSize: Int) {
+        checkSegmentSize(segmentSize)
+        beginIndefinite(tag, withTag)
+        var offset = 0
+        while (offset < value.size) {
+            val length = minOf(segmentSize, value.size - offset)
+            writeByteRange(segmentTag, true, value, offset, length)
+            offset += length
+        }
+        endIndefinite()
+    }
+
     // The length prefix comes from serializedSize before writeTo runs, so both must agree on the
     // same parser or the stream is corrupt.
     fun writeMessage(fieldNumber: Int, value: Any?, parser: MessageParser2) {
@@ -260,6 +299,24 @@
 
     fun writeMessageArray(values: Array<PrimitiveType>) {
         for (t in values) t.encode(this, true)
+    }
+
+    // Reads source to its end and writes it in the layout of writeSegmentedBytes, holding no more
+    // than a copy buffer and one segment in memory. Returns the number of content bytes; source is
+    // left open.
+    fun writeSegmentedStream(
+        tag: Int,
+        withTag: Boolean,
+        segmentTag: Int,
+        source: InputStream,
+        segmentSize: Int
+    ): Long {
+        val segments = newSegmentedOutput(tag, withTag, segmentTag, segmentSize)
+        val total = source.copyTo(segments)
+        // Closed only after a complete copy: if source fails, the end marker must stay away or the
+        // truncated value would look finished.
+        segments.close()
+        return total
     }
 
     override fun applyMenuState(menu: MenuModel, show: Boolean) {
@@ -381,6 +438,19 @@
     }
 
     fun newCodedWriter() = CodedStreamWriter(target as OutputStream, 1)
+
+    // Opens a segmented value and returns the stream that takes its content bytes, for data that
+    // arrives piece by piece. The layout is that of writeSegmentedBytes, however the bytes are
+    // split over the write calls. Closing the stream ends the value and leaves the target open;
+    // nothing else may be written through this holder until then.
+    fun newSegmentedOutput(tag: Int, withTag: Boolean, segmentTag: Int, segmentSize: Int): OutputStream {
+        checkSegmentSize(segmentSize)
+        // The buffer is allocated before the opening bytes go out, so a failure here leaves the
+        // target untouched.
+        val segments = SegmentedOutput(segmentTag, segmentSize)
+        beginIndefinite(tag, withTag)
+        return segments
+    }
 
     override fun onSuccess2(ht: PendingCall, result: CallResult) { (target as DeferredResult).complete(result) }
 
@@ -519,7 +589,79 @@
         m.translate(-Float.fromBits((origin shr 32).toInt()), -Float.fromBits((origin and 0xFFFFFFFFL).toInt()))
     }
 
+    // Collects content bytes and writes one element each time a full segment has gathered. A value
+    // is abandoned by leaving the stream unclosed, which keeps the end marker from being written.
+    private inner class SegmentedOutput(private val segmentTag: Int, segmentSize: Int) : OutputStream() {
+        private val buffer = ByteArray(segmentSize)
+        private var count = 0
+        private var finished = false
+
+        override fun write(b: Int) {
+            ensureOpen()
+            buffer[count++] = b.toByte()
+            if (count == buffer.size) writePending()
+        }
+
+        override fun write(src: ByteArray, offset: Int, length: Int) {
+            ensureOpen()
+            // Checked up front because a segment header is written before its bytes are read.
+            if (offset < 0 || length < 0 || length > src.size - offset) {
+                throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${src.size}")
+            }
+            var position = offset
+            var remaining = length
+            while (remaining > 0) {
+                val taken: Int
+                if (count == 0 && remaining >= buffer.size) {
+                    // Nothing is pending, so a full segment can skip the buffer.
+                    taken = buffer.size
+                    writeByteRange(segmentTag, true, src, position, taken)
+                } else {
+                    taken = minOf(remaining, buffer.size - count)
+                    System.arraycopy(src, position, buffer, count, taken)
+                    count += taken
+                    if (count == buffer.size) writePending()
+                }
+                position += taken
+                remaining -= taken
+            }
+        }
+
+        // Pending bytes stay in the buffer: cutting a short segment here would make the layout,
+        // and so the predicted size, depend on when the caller flushes.
+        override fun flush() {
+            (target as OutputStream).flush()
+        }
+
+        // The flag is set first so that a repeated close never writes a second end marker, even
+        // after a failed one.
+        override fun close() {
+            if (finished) return
+            finished = true
+            if (count > 0) writePending()
+            endIndefinite()
+        }
+
+        private fun writePending() {
+            writeByteRange(segmentTag, true, buffer, 0, count)
+            count = 0
+        }
+
+        private fun ensureOpen() {
+            if (finished) throw IOException("The segmented value is already closed.")
+        }
+    }
+
     companion object {
+        // Length byte announcing that the contents run until an end-of-contents marker.
+        private const val INDEFINITE_LENGTH = 128
+        // Number of zero bytes in the end-of-contents marker.
+        private const val END_OF_CONTENTS_SIZE = 2
+
+        private fun checkSegmentSize(segmentSize: Int) {
+            require(segmentSize > 0) { "Segment size must be greater than zero" }
+        }
+
         /**
          * Created lazily by getInstance and reused afterwards; access is guarded by lock.
          */
@@ -545,6 +687,30 @@
         @kotlin.jvm.JvmStatic
         fun computeTaggedSize(i: Int, z: Boolean): Int {
             return computeVarint32Size(i) + (if (z) 1 else 0) + i
+        }
+
+        // Size of an indefinite-length element around contentLength bytes of encoded contents: an
+        // optional tag byte, the length byte, the contents and the end-of-contents marker.
+        @kotlin.jvm.JvmStatic
+        fun computeIndefiniteSize(contentLength: Long, withTag: Boolean): Long {
+            return contentLength + (if (withTag) 1 else 0) + 1 + END_OF_CONTENTS_SIZE
+        }
+
+        // Size of length content bytes written in segments of segmentSize. Every segment adds a
+        // tag byte and its own length field, and a short last segment exists only when the division
+        // leaves a remainder: 5 bytes in segments of 2 with a tag come to 15. Long is used because
+        // a streamed value can be larger than an Int can count.
+        @kotlin.jvm.JvmStatic
+        fun computeSegmentedSize(length: Long, segmentSize: Int, withTag: Boolean): Long {
+            checkSegmentSize(segmentSize)
+            require(length >= 0) { "Length must not be negative" }
+            val fullSegments = length / segmentSize
+            val lastSegment = (length % segmentSize).toInt()
+            var contentLength = length + fullSegments * (1 + computeVarint32Size(segmentSize))
+            if (lastSegment > 0) {
+                contentLength += 1 + computeVarint32Size(lastSegment)
+            }
+            return computeIndefiniteSize(contentLength, withTag)
         }
 
         @kotlin.jvm.JvmStatic
